Only one pay screen in these tests is checked for how it handles links: the one opened from the order's success page in the first test. It must load other site links itself and close once the return address of the order is reached. The pay screens opened from the order detail, after an automatic log-in, without a sign-in token, and when nobody is signed in are checked only for the address they load. A screen that loads the right address but then never closes on the return page would pass unnoticed. Every pay screen the tests open should get the same link-handling checks.

The first test opens a pay screen from the success page of a fresh booking. After checking the sign-in address it loaded, it takes the WebView's client and calls shouldOverrideUrlLoading twice. A help page on the mobile site must come back false, leaving the screen open. The return prefix followed by the order id must come back true, and the screen must then be finishing. That is the only place the tests look at the screen's WebViewClient.

Every other pay screen the tests open is checked only for its loaded address. That covers the screen from the order detail in the same test, the two screens in the auto-login test (one from the success page after a restart, one from the detail after My account logs in by itself), the screen in the no-token test, and the screen opened straight from createIntent with nobody signed in. In each case the test wraps the screen in loaded(open(...)) or keeps it only long enough to read its address, then moves on.

That is a real gap, because these paths differ in how the screen is reached and what it does before it loads anything. The no-token path waits for a failed background request and then falls back to the unsigned address with a toast. The not-signed-in path goes straight to the unsigned address. If the client were set only on the signed path, or were replaced during the fallback, the return address would no longer close the screen on those paths, and no test would say so. The user would be left on the site's return page inside the app with no way back except the back key.

So the link-handling checks should apply to every pay screen the tests open, not just one. The natural shape is a static helper beside assertSignsInToPayPage. It takes the screen and the order id and runs the same four assertions the first test runs now, keeping their comments. The first test then calls it instead of carrying its own copy, and every other place that opens a pay screen calls it too.

I considered separate tests for link handling on each path. But each path needs its own setup: a booking, a restart with auto-login, a stopped server. Repeating that only to reach the client would double the slowest parts of the suite. The screens are already open at the right moment, so checking them where they are costs nothing. Parameterising the class is also heavier than the problem needs, since the setups have nothing in common beyond the final screen.

The order of the assertions matters. The help link has to be tried first, while the screen is still open, because once the return address has finished the screen isFinishing stays true. Trying the return address first would make the negative check meaningless. Each call site passes a freshly opened screen, so isFinishing starts false every time. In the auto-login test the account screen finishing earlier is a different activity and does not affect this.

For the detail screens, the current lines pass the result of open straight into loaded. I need to keep the screen in a local so I can hand it to the helper as well. In the first test the local for the success-page screen is already called pay. I give the detail one its own name instead of reusing pay, since reassigning would make it unclear which screen a failure came from. In the auto-login test neither screen is held today, so both get locals.

Take the not-signed-in case with the order id 201801010001. Today the test opens the screen, sees the unsigned pay address for that id as its last loaded URL, and stops there. With the helper, the same screen must also answer false for the help link and true for the return prefix followed by 201801010001, and be finishing after that. No order with that id exists on the stand-in server. That is fine: the return check works purely on the address string the screen builds from the id in its intent, so it also pins that the id from the intent reaches the client.

In the no-token case the server is stopped before the pay button is pressed, and the screen still has to close on the return address. That holds only if reaching the return page is handled locally, which I expect, since the first test already sees isFinishing true straight after the call. If the screen did need the server there, this check would now reveal it rather than hide it, which is what I want from the test. The helper call goes after the toast assertion so the toast text is still the latest one when it is read.

For the success-page screen in the first test nothing changes in substance. The help link gives false and the screen stays open, then the return prefix plus the id gives true and the screen is finishing, exactly as now. Only the place where those assertions live moves. Its comments move with them, including the one explaining what false and true mean for shouldOverrideUrlLoading, and they stay true because the calls are unchanged.

The remaining checks in the first test stay as they are. After the detail screen has been opened and closed, the order must still have pay_status 0 and status UNTREATED. Closing on the return address is only navigation, not payment, so the existing comment that nothing here pays stays accurate.

The helper needs nothing new. WebView, shadowOf, assertTrue and assertFalse, the RETURN prefix and the help address are all already in the file. It is static like the other helpers, so other test classes could use it later without change. The existing helpers open, loaded, fetch, payAddress and assertSignsInToPayPage keep their signatures. The search tests that call fetch get the same page as before.

What the strengthened tests pin down is that the link rule holds for every entry path the app has to the pay screen, in both the signed and unsigned loads. The same four assertions now run six times, once per opened screen. A regression on any single path will fail the test that covers that path, and the failing assertion names which check broke.

I add no new addresses and no checks on how the screen treats a return address for a different order. Nothing in these tests shows what that should do, and guessing would write behaviour into the tests rather than check it.

@@ -93,6 +93,20 @@
 		assertTrue(page, page.contains("<title>订单支付</title>") && page.contains("434"));
 	}
 
+	/**
+	 * The pay screen's link handling: other links load in it, and reaching the return address of
+	 * the order closes it. Takes a freshly opened screen, since it must not be finishing yet.
+	 */
+	static void assertClosesOnReturn(WebviewActivity pay, String orderId) {
+		WebView web = pay.findViewById(R.id.wvEventDetial);
+		// false lets the WebView load other links itself; true means the screen handled the
+		// address, here by finishing. The other link goes first, while the screen is still open.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.travelsite.example/help"));
+		assertFalse(pay.isFinishing());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RETURN + orderId));
+		assertTrue(pay.isFinishing());
+	}
+
 	@Test
 	public void payFromSuccessPageAndFromDetailLoadsThePayPageOfThatOrder() throws Exception {
 		OrderActivity order = OrderActivityTest.bookLine1001();
@@ -103,13 +117,7 @@
 		WebviewActivity pay = open(shadowOf(order).getNextStartedActivity());
 		assertSignsInToPayPage(loaded(pay), id);
 		// Reaching the return address closes the screen; other links load in it.
-		WebView web = pay.findViewById(R.id.wvEventDetial);
-		// false lets the WebView load other links itself; true means the screen handled the
-		// address, here by finishing.
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.travelsite.example/help"));
-		assertFalse(pay.isFinishing());
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RETURN + id));
-		assertTrue(pay.isFinishing());
+		assertClosesOnReturn(pay, id);
 
 		// The detail screen is started for the same id with the order screen as context, and
 		// polled until it shows that id.
@@ -117,7 +125,10 @@
 				MyAccountOrderDetialActivity.createIntent(order, id)).setup().get();
 		TestSupport.waitUntil(() -> TestSupport.text(detail, R.id.tvOrderId).equals(id));
 		detail.findViewById(R.id.llPayConfirm).performClick();
-		assertSignsInToPayPage(loaded(open(shadowOf(detail).getNextStartedActivity())), id);
+		WebviewActivity fromDetail = open(shadowOf(detail).getNextStartedActivity());
+		assertSignsInToPayPage(loaded(fromDetail), id);
+		// The screen from the detail handles links the same way.
+		assertClosesOnReturn(fromDetail, id);
 		// Nothing here pays: the order stays unpaid.
 		assertEquals(0, StandInServer.orders().get(id).pay_status);
 		assertEquals(Store.UNTREATED, StandInServer.orders().get(id).status);
@@ -134,7 +145,9 @@
 		OrderActivity order = OrderActivityTest.bookLine1001();
 		String id = StandInServer.orders().keySet().iterator().next();
 		order.findViewById(R.id.llPayConfirm).performClick();
-		assertSignsInToPayPage(loaded(open(shadowOf(order).getNextStartedActivity())), id);
+		WebviewActivity pay = open(shadowOf(order).getNextStartedActivity());
+		assertSignsInToPayPage(loaded(pay), id);
+		assertClosesOnReturn(pay, id);
 
 		// New start: My account logs in by itself, and the order's detail pays.
 		MyAccountActivityTest.restartApp();
@@ -145,7 +158,9 @@
 				MyAccountOrderDetialActivity.createIntent(account, id)).setup().get();
 		TestSupport.waitUntil(() -> TestSupport.text(detail, R.id.tvOrderId).equals(id));
 		detail.findViewById(R.id.llPayConfirm).performClick();
-		assertSignsInToPayPage(loaded(open(shadowOf(detail).getNextStartedActivity())), id);
+		WebviewActivity fromDetail = open(shadowOf(detail).getNextStartedActivity());
+		assertSignsInToPayPage(loaded(fromDetail), id);
+		assertClosesOnReturn(fromDetail, id);
 	}
 
 	@Test
@@ -159,6 +174,8 @@
 		WebviewActivity pay = open(shadowOf(order).getNextStartedActivity());
 		assertEquals(payAddress(id), loaded(pay));
 		assertEquals(pay.getString(R.string.error_auto_login), ShadowToast.getTextOfLatestToast());
+		// The unsigned screen still closes on the return address, with the server stopped.
+		assertClosesOnReturn(pay, id);
 	}
 
 	@Test
@@ -166,6 +183,8 @@
 		// Nothing here logs in, so the screen goes straight to the unsigned pay address.
 		WebviewActivity pay = open(WebviewActivity.createIntent(RuntimeEnvironment.getApplication(), "201801010001", 1));
 		assertEquals(payAddress("201801010001"), loaded(pay));
+		// The return address is built from the id in the intent.
+		assertClosesOnReturn(pay, "201801010001");
 	}
 
 	@Test
